Tapping the order button in the payment bottom sheet sends a cart order every time. Nothing stops a second tap, or a swipe to close and reopen the sheet, while the first request is still waiting. A slow network can therefore put the same item in the cart twice. Each tap should send at most one order. Until the server answers, the sheet should not offer another order or let itself be dismissed. After a failure or a rejected order, the user should be able to try again.

Today the second request button's click listener calls requestSaveSpb straight away with the current context and the selector. That method reads the user, the menu codes and the selector's quantity and total, builds the params object and hands it to HDNetwork.requestJSON. Nothing records that a request is outstanding. The button stays enabled and the sheet stays dismissable during the whole round trip. The only reactions come later, in onSuccess, which alerts and on result 0 opens the favorite order list and finishes the activity, and in onFailure, which shows the connection error.

So with three units at 1500 selected, two quick taps send two identical requests, each with flag "2", ut_qty 3 and ut_amt 4500. Both probably land in the cart. The user then sees two alerts, one per response. There is a second path too. While the first request is pending, the user can swipe the sheet away and open a fresh one, which starts with no memory of the pending order, and order again.

I want one order per tap, enforced by the sheet itself. I'll keep a boolean field that is true from the moment the request goes out until onSuccess or onFailure runs. While it is set, the order button is disabled and the sheet is not cancelable. The click listener checks the flag, and requestSaveSpb checks it again at the top. The second check is cheap and covers any other caller of the package-private method.

For making the sheet undismissable, the natural tool is setCancelable on the dialog fragment, which BottomSheetDialogFragment already inherits. As far as I know, the bottom sheet dialog also ties swipe-to-hide to cancelable, so one call probably covers back press, outside touch and swipe. I won't simply set it back to true afterwards. A host may have made the sheet non-cancelable on purpose. So before locking I read isCancelable into a second field, and on release I restore that value.

I considered other shapes first. The listener could set a flag and do nothing else, but the user would see no sign that the order is on its way. Turning the button off with setEnabled gives that sign for free. I also thought about dismissing the sheet as soon as the order is sent. That would drop the selector and any chance to retry on failure, and on success the activity finishes anyway. Keeping the sheet open, locked, and then unlocking it fits the existing callbacks best.

The lock is set only right before requestJSON, after the params are built. If Long.parseLong on the selector's quantity throws, the sheet must not be left locked with nothing pending. Placing the begin step after parsing guarantees that.

The release step clears the flag, restores cancelability and re-enables the button. onFailure calls it before showing the connection error, so the user can simply tap again. onSuccess calls it first thing, before the cast of "result" to long. That cast still throws on a non-Long value exactly as today, and the comment about it stays true. Releasing first means such a throw does not leave the sheet stuck.

When the result is nonzero, the release is all that is needed. The server's msg alert appears and the button is usable again, since the cart was probably not changed. When the result is 0, the order is saved and the activity is about to close, so offering the button again would be wrong. In that branch I disable it once more. The sheet itself may become dismissable again, which does no harm because there is nothing left to send.

Lifecycle needs care, and the fragment already saves state. The dialog fragment's own onSaveInstanceState, called first in ours, records the cancelable flag. If the activity is recreated while a request is pending, the new sheet would come back non-cancelable. But the response only ever reaches the callback created by the old instance, so the new one would never be unlocked. To prevent that, our onSaveInstanceState also stores whether a request was pending and what cancelability the sheet had before locking. onCreateView, in the branch that already restores the menu and remainQty, then puts the pre-request value back when a pending request is recorded. The new instance starts idle with its button enabled. I accept the narrow case this leaves open: the old request may still complete while the user orders again from the recreated sheet. The alternative is a sheet locked forever, which is worse.

The view can also be destroyed while a request is out. onDestroyView currently only calls super. I'll clear both button references there and route every enable change through a small helper that skips a null button. A late response then does not touch a detached view. If onCreateView runs again on the same instance while the flag is still set, the new button starts disabled, because it is enabled only when no request is pending. setCancelable itself is safe at any point, since it only touches the dialog when one exists.

Callers are not affected. The test helper builds the sheet with new, calls setMenu and setRemainQty, and later finds it by the tag "payment". None of that changes. No public or package-level name changes, and the network params, endpoint and flag are exactly as before. The new bundle keys live only in the fragment's saved state, which no server reads. The first request button keeps its empty listener. It is not part of ordering, and giving it a job would be a separate decision.

The class comment and the requestSaveSpb comment both describe behaviour that now changes, so both get a sentence. The class comment says the order button locks the sheet while a response is pending. The method comment says a call made while an earlier order is pending does nothing.

A test should show a number of things. Two calls to requestSaveSpb before any response produce one network request. The order button is disabled and isCancelable returns false while the request is pending. After a nonzero result or a failure, the button is enabled again and cancelability matches what it was before. After result 0, the button stays disabled. Recreating the host while a request is pending yields a sheet that is cancelable and has an enabled button.

@@ -4,7 +4,8 @@
  * stock must be set through setMenu and setRemainQty before the view is built. Both are saved in
  * onSaveInstanceState and restored in onCreateView, so a recreated fragment can rebuild the
  * selector. On a success result it opens the favorite order list and finishes the hosting
- * activity.
+ * activity. While an order is waiting for its response, the order button is disabled and the
+ * sheet cannot be dismissed, so one tap sends at most one order.
  */
 package com.talnolix.hyundaicar.detail;
 
@@ -49,6 +50,15 @@
     SelectionItem_mod mSelectedOption;
     private Spinner mSpinner;
 
+    /**
+     * True from the moment a cart order is sent until its response or failure arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Whether the sheet was cancelable before a pending order locked it; restored on release.
+     */
+    private boolean mCancelableBeforeRequest = true;
+
     public UserModel getmUser() {
         return mUser;
     }
@@ -74,6 +84,11 @@
         if (savedInstanceState != null) {
             mMenu = new OrderMenuModel(new JSONObject((Map) savedInstanceState.getSerializable("menu")));
             remainQty = savedInstanceState.getString("remainQty");
+            // A request sent by the previous instance reports back to that instance only, so this
+            // one starts idle. Undo the lock that was saved with the dialog state.
+            if (savedInstanceState.getBoolean("requestInFlight", false)) {
+                setCancelable(savedInstanceState.getBoolean("cancelableBeforeRequest", true));
+            }
         }
 
         mOrderCountSelectionContainer = (ViewGroup)view.findViewById(R.id.order_count_container);
@@ -89,9 +104,13 @@
         mRequestButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestInFlight) {
+                    return;
+                }
                 requestSaveSpb(getContext(), mOrderCountSelector);
             }
         });
+        mRequestButton2.setEnabled(!mRequestInFlight);
 
 
         // mMenu must be non-null here, either set beforehand or restored above. The selector
@@ -107,9 +126,13 @@
      * Sends flag "2", the user's login id and business number from DataManager, the menu's event,
      * category and item codes, and the selector's quantity and total. The quantity goes as a long
      * parsed from the label text. The total is the selector's cached amount, so 3 units at 1500
-     * send ut_qty 3 and ut_amt 4500.
+     * send ut_qty 3 and ut_amt 4500. Does nothing while an earlier order from this sheet is still
+     * waiting for its response.
      */
     void requestSaveSpb(final Context context, OrderCountSelector orderCountSelector){
+        if (mRequestInFlight) {
+            return;
+        }
         String userId = DataManager.getInstance().getUser().getLoginId();
         String bizplc_cd = DataManager.getInstance().getUser().getBizNo();
         String evt_cd = mMenu.getEvt_cd();
@@ -131,15 +154,22 @@
         params.put("ut_amt", ut_amt);
         params.put("ut_item_cd", ut_item_cd);
 
+        // Lock only now, after the params are built, so a parse failure above leaves the sheet usable.
+        beginRequest();
+
         HDNetwork reqMgr = new HDNetwork();
         reqMgr.requestJSON("/smartfood/orderGf/cartOrderSel.do", params, new HDNetwork.JSONResponse() {
             @Override
             public void onSuccess(JSONObject responseData) {
                 // The result must be stored as a Long, or the cast throws. 0 means success; any
-                // other value shows the server's msg text.
+                // other value shows the server's msg text. The sheet is released first so a failed
+                // cast does not leave it locked.
+                endRequest();
                 long result = (long) responseData.get("result");
 
                 if(result == 0){
+                    // The order is saved and the host is about to close; offer nothing to tap again.
+                    setOrderButtonEnabled(false);
                     DefaultDialog.showAlert(context, R.string.alert, R.string.save_success, R.string.ok, new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +190,7 @@
             @Override
             public void onFailure(Exception e) {
                 // 통신에러..
+                endRequest();
                 DefaultDialog.showAlert(context, R.string.alert, R.string.error_connection_message, R.string.ok, null);
 
             }
@@ -180,11 +211,43 @@
         menu.put("sls_amt", mMenu.getSls_amt());
         outState.putSerializable("menu", menu);
         outState.putString("remainQty", remainQty);
+        outState.putBoolean("requestInFlight", mRequestInFlight);
+        outState.putBoolean("cancelableBeforeRequest", mCancelableBeforeRequest);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response may still arrive after the view is gone; it must not touch these buttons.
+        mRequestButton = null;
+        mRequestButton2 = null;
+    }
+
+    /**
+     * Marks an order as pending: disables the order button and keeps the sheet from being
+     * dismissed, remembering whether it was cancelable before.
+     */
+    private void beginRequest() {
+        mRequestInFlight = true;
+        mCancelableBeforeRequest = isCancelable();
+        setCancelable(false);
+        setOrderButtonEnabled(false);
+    }
+
+    /**
+     * Clears the pending order: restores the sheet's earlier cancelability and enables the order
+     * button again.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        setCancelable(mCancelableBeforeRequest);
+        setOrderButtonEnabled(true);
+    }
+
+    private void setOrderButtonEnabled(boolean enabled) {
+        if (mRequestButton2 != null) {
+            mRequestButton2.setEnabled(enabled);
+        }
     }
 
     public OrderMenuModel getMenu() {
